DarkenReverse is documented as fading the panel from the given percent of opacity down to nothing. With percent 50 it does start at half opacity, but other values start at the wrong darkness. Percent 25 starts at about 17% opacity, and percent 75 at about 87%, because the start point is picked linearly along a cosine-shaped fade. A percent above 100 even leads to an out-of-bounds index when painting. The first frame should have the opacity the caller asked for, so the effect matches its documentation. Values outside 0 to 100 should behave like the nearest valid value.

The alpha table is built once in initEffectProperties. For step i of n frames the alpha is (cos(PI * i / n) + 1) / 2. That is a half-cosine going from 1 at index 0 down towards 0 near the end. The constructor stores the percent inverted as 100 - percent. Each start sets compsIndex to (comps.length * percent) / 100 on that stored value, and run() counts upward from there. So the start position is linear in the requested percent, but the alpha at that position is not. The two agree only at the ends and in the middle.

Take 30 frames, which a duration from 1 up to 1000 ms gives. With percent 25 the stored value is 75, and the start index is (30 * 75) / 100 = 22. Its alpha is (cos(132°) + 1) / 2, about 0.165, not 0.25. With percent 75 the stored value is 25, the index is 7, and the alpha is (cos(42°) + 1) / 2, about 0.87. The javadoc promises "from 50% of opacity to 0%" for percent 50. Read that way, percent is the starting opacity, and only 0, 50 and 100 get it.

The fix is to invert the cosine when choosing the start. The index whose alpha equals percent / 100 is n * acos(2 * percent / 100 - 1) / PI. Rounded, that gives index 20 for percent 25 on 30 frames, whose alpha is (cos(120°) + 1) / 2 = 0.25 exactly. Percent 75 gives acos(0.5) = PI / 3, so index 10 and alpha 0.5 + 0.25 = 0.75. Percent 50 gives acos(0) = PI / 2, so index 15, the same as today. With a 60000 ms duration the table has 1800 entries and percent 50 still starts at index 900 with alpha 0.5. The half-dark first frame that callers rely on stays put. Percent 100 gives acos(1) = 0, so index 0 and fully dark. Percent 0 gives acos(-1) = PI, which is the table length, and the effect stops at once, just as the current linear formula does.

I could reshape the table into a linear ramp so the existing index arithmetic becomes right. That would change the easing of every run, and the comment says the table deliberately mirrors Darken's. Keeping the curve and fixing only the entry point changes nothing about how the animation moves once it is running.

The isRunning check uses the same linear expression as its lower bound. That has to change with the start, or the first frame could be judged out of range. I will keep the computed start in a new private field, set in initEffectProperties next to compsIndex, and compare against it in isRunning. The upper bound, one step before the last index, stays as it is, so doPaintAfter still never reads past the table. The percent field now holds the value as given rather than inverted, so its comments and the constructor comment need rewriting. The example comment in initEffectProperties about stored percent 70 also becomes false and has to be replaced.

Out-of-range input needs attention because acos is only defined on -1 to 1. An unclamped value would produce NaN, which casts to index 0 and would start fully dark. I will clamp percent to 0..100 in the constructor. Today a percent above 100, such as 150, stores -50 and gives a start index of -15 on 30 frames. isRunning accepts that, since -15 >= -15 and -15 < 29, and painting then reads comps[-15] and throws. After clamping, such a call behaves like percent 100. A negative percent today stores more than 100, gets an index past the end, and stops straight away. After clamping it is percent 0, which also stops straight away, so nothing changes there.

For rounding, Math.round keeps floating-point noise such as 19.9999 from dropping a whole step. Since acos never exceeds PI, the result never goes past comps.length. An empty table from a zero duration gives index 0, and isRunning stops it as before. The percent is a float computation over 100f, matching the 1000f style already used for the frame count.

A test should pin the starting opacity for a percent other than 50, for example percent 25 against a quarter-dark expectation on the first painted frame. It should also check that percent 150 paints fully dark instead of throwing. The existing half-dark assertion and the check that a short run ends plain should keep passing unchanged.

@@ -30,7 +30,14 @@
 	private Color compColor;
 	private Rectangle r;
 	private boolean isInit = false;
+	/**
+	 * Opacity (0 to 100) the panel starts at, clamped to that range.
+	 */
 	private int percent;
+	/**
+	 * Table index each run starts from, chosen so that its alpha matches percent.
+	 */
+	private int startIndex;
 
 	/**
 	 * This effect will slowly 'lighten' the entry
@@ -68,8 +75,9 @@
 	public DarkenReverse(long duration, int percent, Color color) {
 		super(duration);
 		this.compColor = color;
-		// Stored inverted: percent 50 becomes 50, so the start index is half way along the table.
-		this.percent = 100-percent;
+		// Kept as given (clamped to 0..100); the start index is derived from it in
+		// initEffectProperties so that the first frame really has this opacity.
+		this.percent = Math.max(0, Math.min(100, percent));
 	}
 	
 	/*
@@ -91,15 +99,20 @@
 			}
 			this.isInit = true;
 		}
-		// Example: 30 steps and stored percent 70 start at index 21, alpha near 0.2.
-		this.compsIndex = (this.comps.length * this.percent) / 100;
+		// The table follows alpha = (cos(PI * i / n) + 1) / 2, so the index whose alpha equals
+		// percent / 100 is n * acos(2 * percent / 100 - 1) / PI.
+		// Example: 30 steps and percent 25 start at index 20, alpha 0.25; percent 50 starts at
+		// index 15, alpha 0.5; percent 0 starts at the end of the table and does not run.
+		this.startIndex = (int) Math.round(
+				this.comps.length * Math.acos((2 * this.percent / 100f) - 1) / Math.PI);
+		this.compsIndex = this.startIndex;
 	}
 
 	@Override
 	public boolean isRunning() {
 		// Ends one step before the last index, so doPaintAfter never reads past the end of the
 		// table.
-		boolean toReturn = (compsIndex >= (this.comps.length * this.percent) / 100) && 
+		boolean toReturn = (compsIndex >= this.startIndex) && 
 						   (compsIndex < (this.comps.length-1) );
 		if(!toReturn) {
 			// Stops its own timer when done.
